The "name: " shown before group message summaries and push descriptions goes wrong with awkward names. A name card of only spaces hides a good nickname, a blank own nickname yields ": hi", line breaks split the line, and a very long name crowds out the message.

Sender names, including those the public name lookups return, should be one clean line, and a name with nothing visible should count as missing. In a prefix, names over 20 characters should be cut to 20, ending in an ellipsis. Text already carrying the name, however spaced or shortened, must not gain a second prefix. Ordinary names must read as today.

The root of the problem is that this class asks only whether a name is empty, never whether it is readable. TextUtils.isEmpty answers false for a single space, so the message lookup accepts such a name card and returns it at once. The friend remark, nickname and sender id behind it are never consulted, even when one of them is perfectly good.

The own-name lookup has the same flaw in a slightly different form. It tests the nickname for emptiness first and trims it afterwards, so a nickname of three spaces passes the test and comes back as an empty string. The comment there admits as much. The login id, the SDK user and the fixed default name exist for exactly this case, yet they are skipped.

Two inputs show the effect. For a message whose name card is one space and whose nickname is "Ann", the prefix today is a space followed by a colon and a space, so the summary "hi" reads " : hi". Once a blank card counts as missing, the lookup moves on to the nickname and the summary reads "Ann: hi". For groupOfflinePushDesc called with "hi" and a name of three spaces, the name is trimmed to nothing and the result is ": hi"; afterwards it falls back to the own display name, as an empty argument already does.

The blank own nickname also breaks the guard against doubling. applyGroupChatOfflinePushDesc without raw content turns a desc of "hi" into ": hi". A second call asks the stripping method to remove an empty name, which returns the text unchanged, so the desc becomes ": : hi". Once the own name can no longer be empty, that sequence ends with a single proper prefix.

I want one definition of a clean name and I want every lookup to use it. The alternative is to add a trim at each emptiness check, but String.trim only drops characters up to the ordinary space. It leaves the ideographic space, which is easy to type on a Chinese keyboard, and it does nothing for a line break in the middle. So the cleaning walks the code points, treats whitespace, space separators and control characters as gaps, drops gaps at the ends and turns each inner run into one ordinary space.

Zero-width characters need separate thought. A name made only of them looks blank, so it has to count as missing. I can't simply delete them, though, because the zero-width joiner holds many emoji together and removing it would change how a legitimate name looks. I therefore keep format characters in the text and only refuse to count them as visible; a name with nothing else in it becomes an empty string.

Shortening is a different matter from cleaning, and I keep the two apart. The display-name methods are public and may well feed places with room for a full name, so they return the whole cleaned name. Only the "name: " prefix is cut, because only there does the name compete with the message for space. The limit of 20 includes the ellipsis, so a longer name keeps its first 19 code points. The name "abcdefghijklmnopqrstuvwxyz" with "hi" gives "abcdefghijklmnopqrs…: hi", where today all 26 letters stand before the colon.

I count code points, not chars, so a cut never splits a surrogate pair. It can still fall inside an emoji built from several code points and leave just part of it. That is cosmetic and rare at this length, and I prefer it to bringing in text segmentation for one label.

The prefix is currently assembled separately in both senderPrefixForMessage methods, in the push desc method and in applyGroupChatOfflinePushDesc. If shortening lives in only some of those, summaries and pushes disagree. One private method that turns a name into its prefix solves this, and it keeps the rule that an empty name gives an empty prefix, which the summary path depends on.

Stripping has to change with it, or the work introduces a regression. Today a desc of "Ann  Lee: hi" with the name "Ann  Lee", two spaces in each, matches exactly and is stripped. With the name cleaned to a single space, an exact comparison would miss it and produce "Ann Lee: Ann  Lee: hi". Likewise, after a long own name is shortened in the desc, a repeated call would search for the full name and fail. So the text before a colon is cleaned in the same way and compared with both the full and the shortened name.

A name may contain a colon itself, so taking only the first colon would be wrong; "a:b: hi" with the name "a:b" is stripped correctly today and has to stay so. I try each colon in turn and stop as soon as the cleaned text before it is longer than the name, since it can only grow from there. A long message full of colons is therefore abandoned early. After a match, a single following space goes too, so "Ann:hi" and "Ann: hi" both leave "hi" as before. One side effect is that "Ann : hi" now counts as already prefixed for Ann, which is what I want.

For callers, signatures stay as they are. TimOfflinePushInfoFactory passes its base desc and own nickname to groupOfflinePushDesc, and an ordinary nickname gives the same string as before. TimOutboundMessageSender goes through applyGroupChatOfflinePushDesc and still gets the own name in front of the content. The bare content written to ext carries no name, so shortening does not touch it. The visible differences are confined to names that are blank, oddly spaced or longer than the limit.

One limit remains on the UI bean side. The bean supplies a single display name, so a blank one has no second candidate here. In summaries that means no prefix at all, the same as a null name today, and in the push desc the existing fallback to the own display name takes over because the lookup now returns an empty string for it.

Tests should pin down the fall-through from a blank name card to the nickname, from a blank own nickname to the login id, and the refusal of a name made only of zero-width characters. Names of exactly 20 and 21 code points fix the boundary: the first stays whole, the second ends in an ellipsis at length 20. Calling applyGroupChatOfflinePushDesc twice without raw content under a long own name must give the same desc both times. Plain cases such as "Ann:hi", "Ann: Ann: hi" and a name with a colon in it should guard the old results.

@@ -4,7 +4,8 @@
  * TUIMessageBean and one for the SDK V2TIMMessage, with the same rules. Summary prefixing goes
  * shouldPrefixSender, then displayNameForMessage, then senderPrefixForMessage. Push desc building
  * removes a leading "name:" from text it reuses before adding its own, so the prefix is not
- * doubled. It also mirrors the bare content into the JSON ext payload.
+ * doubled. It also mirrors the bare content into the JSON ext payload. Every name is tidied to one
+ * visible line first, and is shortened when it stands in a prefix.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "IM_GROUP_PUSH";
 
+    /** Most code points a name takes up in a prefix, the ellipsis of a shortened one included. */
+    private static final int MAX_PREFIX_NAME_CODE_POINTS = 20;
+
     private GroupMessageSenderDisplayHelper() {}
 
     /**
@@ -51,58 +55,50 @@
     }
 
     /**
-     * Relies on the bean's own display name; null becomes an empty string, which later turns the
-     * prefix off.
+     * Relies on the bean's own display name, tidied to one line. Null, or a name with nothing
+     * visible in it, becomes an empty string, which later turns the prefix off.
      */
     public static String displayNameForMessage(TUIMessageBean message) {
         if (message == null) {
             return "";
         }
-        String name = message.getUserDisplayName();
-        return name != null ? name : "";
-    }
-
-    /**
-     * Picks the first non-empty value of group name card, friend remark, nickname, then the raw
-     * sender id. The result is empty only when the sender is null or empty.
+        return tidyName(message.getUserDisplayName());
+    }
+
+    /**
+     * Picks the first value with something visible in it from group name card, friend remark,
+     * nickname, then the sender id, and tidies it to one line. The result is empty only when none
+     * of the four has a visible character.
      */
     public static String displayNameForMessage(V2TIMMessage message) {
         if (message == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(message.getNameCard())) {
-            return message.getNameCard();
-        }
-        if (!TextUtils.isEmpty(message.getFriendRemark())) {
-            return message.getFriendRemark();
-        }
-        if (!TextUtils.isEmpty(message.getNickName())) {
-            return message.getNickName();
-        }
-        return message.getSender() != null ? message.getSender() : "";
-    }
-
-    /** 己方显示名：昵称 → TUILogin userId → SDK loginUser → 默认「用户」。 */
+        return firstVisibleName(message.getNameCard(), message.getFriendRemark(),
+                message.getNickName(), message.getSender());
+    }
+
+    /** 己方显示名：昵称 → TUILogin userId → SDK loginUser → 默认「用户」；无可见字符的值视为缺失。 */
     public static String resolveSelfDisplayName() {
-        // Each found value is trimmed, so a nickname of only spaces passes isEmpty and comes back
-        // as an empty string.
-        String nick = TUIConfig.getSelfNickName();
+        // Each value is tidied before the check, so a nickname of only spaces moves on to the next
+        // source and the result is never empty.
+        String nick = tidyName(TUIConfig.getSelfNickName());
         if (!TextUtils.isEmpty(nick)) {
-            return nick.trim();
-        }
-        String tuiLogin = TUILogin.getLoginUser();
+            return nick;
+        }
+        String tuiLogin = tidyName(TUILogin.getLoginUser());
         if (!TextUtils.isEmpty(tuiLogin)) {
-            return tuiLogin.trim();
-        }
-        // Any exception from the SDK call is swallowed, leaving sdkUser null so the fixed default
+            return tuiLogin;
+        }
+        // Any exception from the SDK call is swallowed, leaving sdkUser empty so the fixed default
         // name is used.
-        String sdkUser = null;
+        String sdkUser = "";
         try {
-            sdkUser = V2TIMManager.getInstance().getLoginUser();
+            sdkUser = tidyName(V2TIMManager.getInstance().getLoginUser());
         } catch (Exception ignore) {
         }
         if (!TextUtils.isEmpty(sdkUser)) {
-            return sdkUser.trim();
+            return sdkUser;
         }
         return "用户";
     }
@@ -111,24 +107,35 @@
      * An empty name gives an empty prefix rather than a bare ": ".
      */
     public static String senderPrefixForMessage(TUIMessageBean message) {
-        String name = displayNameForMessage(message);
+        return senderPrefixForName(displayNameForMessage(message));
+    }
+
+    public static String senderPrefixForMessage(V2TIMMessage message) {
+        return senderPrefixForName(displayNameForMessage(message));
+    }
+
+    /** Builds every "name: " of this class, so summaries and pushes shorten a name alike. */
+    private static String senderPrefixForName(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        return name + ": ";
-    }
-
-    public static String senderPrefixForMessage(V2TIMMessage message) {
-        String name = displayNameForMessage(message);
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        return name + ": ";
+        return shortenName(name) + ": ";
+    }
+
+    /** Cuts by code points, so a surrogate pair is never split. */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_PREFIX_NAME_CODE_POINTS) {
+            return name;
+        }
+        // One place is left for the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_PREFIX_NAME_CODE_POINTS - 1);
+        return name.substring(0, end) + "…";
     }
 
     /**
      * Returns baseSummary untouched, null included, when it is empty, prefixing is off, or no name
-     * is found. Example: sender "Bob" with summary "hi" gives "Bob: hi".
+     * is found; a name without a visible character counts as none. Example: sender "Bob" with
+     * summary "hi" gives "Bob: hi".
      */
     public static String plainSummaryWithSenderPrefix(boolean isGroupChat, boolean disablePrefix,
             TUIMessageBean message, String baseSummary) {
@@ -169,18 +176,16 @@
     }
 
     /**
-     * @param senderNameForPush 非空时 desc = {@code "senderName: content"}，为空时使用己方显示名
+     * @param senderNameForPush 有可见字符时 desc = {@code "senderName: content"}（过长则截短），否则使用己方显示名
      */
     public static String groupOfflinePushDesc(String baseContentSummary, String senderNameForPush) {
         if (TextUtils.isEmpty(baseContentSummary)) {
             return baseContentSummary != null ? baseContentSummary : "";
         }
-        // A blank name argument falls back to the own display name; a given name is trimmed before
-        // use.
-        final String name = !TextUtils.isEmpty(senderNameForPush)
-                ? senderNameForPush.trim()
-                : resolveSelfDisplayName();
-        final String want = name + ": ";
+        // A name argument that is empty once tidied falls back to the own display name.
+        final String givenName = tidyName(senderNameForPush);
+        final String name = !TextUtils.isEmpty(givenName) ? givenName : resolveSelfDisplayName();
+        final String want = senderPrefixForName(name);
         // Worked example with name "Ann": "Ann:hi" is stripped to "hi" and becomes "Ann: hi".
         // "Ann: Ann: hi" is stripped once to "Ann: hi", which already starts with the prefix and
         // is returned as is. "hi" becomes "Ann: hi".
@@ -218,7 +223,7 @@
             // Last fallback, so the desc is never just "name: ".
             content = "新消息";
         }
-        String desc = name + ": " + content;
+        String desc = senderPrefixForName(name) + content;
         offlinePushInfo.setDesc(desc);
         // The ext gets only the content, without the name. A failure there is logged and leaves
         // the desc already set.
@@ -232,8 +237,9 @@
     }
 
     /**
-     * Removes one leading "name: " or "name:". The form with the space is checked first, so the
-     * space is not left behind. A null or empty desc gives "", so callers never get null.
+     * Removes one leading "name: " or "name:". The name is expected tidied; the one in desc matches
+     * when it tidies to the same text or to its shortened form, so other spacing or an earlier
+     * shortening does not hide it. A null or empty desc gives "", so callers never get null.
      */
     private static String stripLeadingSenderPrefix(String desc, String senderOrMyName) {
         if (TextUtils.isEmpty(desc)) {
@@ -242,15 +248,68 @@
         if (TextUtils.isEmpty(senderOrMyName)) {
             return desc;
         }
-        final String prefix = senderOrMyName + ": ";
-        final String prefixNoSpace = senderOrMyName + ":";
-        if (desc.startsWith(prefix)) {
-            return desc.substring(prefix.length());
-        }
-        if (desc.startsWith(prefixNoSpace)) {
-            return desc.substring(prefixNoSpace.length());
+        final String shortName = shortenName(senderOrMyName);
+        // A name may contain colons itself, so each colon is tried as the end of the name.
+        int colon = desc.indexOf(':');
+        while (colon >= 0) {
+            final String head = tidyName(desc.substring(0, colon));
+            if (head.equals(senderOrMyName) || head.equals(shortName)) {
+                // One space after the colon belongs to the prefix and is not left behind.
+                final int start = colon + 1;
+                return desc.substring(desc.startsWith(" ", start) ? start + 1 : start);
+            }
+            // The head only grows from here, so no later colon can match.
+            if (head.length() > senderOrMyName.length()) {
+                return desc;
+            }
+            colon = desc.indexOf(':', colon + 1);
         }
         return desc;
+    }
+
+    /** Returns the first candidate that is not empty once tidied, or "" when there is none. */
+    private static String firstVisibleName(String... candidates) {
+        for (String candidate : candidates) {
+            String name = tidyName(candidate);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts a name on one line: outer whitespace goes, and each inner run of whitespace or control
+     * characters becomes one space. Null, or a name with nothing visible in it, gives "".
+     */
+    private static String tidyName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        boolean hasVisible = false;
+        int index = 0;
+        while (index < rawName.length()) {
+            int codePoint = rawName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.appendCodePoint(codePoint);
+            // Format characters such as the zero-width joiner stay, since emoji need them, but do
+            // not make a name visible on their own.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? tidy.toString() : "";
     }
 
     private static boolean shouldSkipCallOfflinePush(V2TIMOfflinePushInfo info) {
